Only a test content with the main screen started for it can have the realtime server set up and torn down. A test that drives its activity itself must repeat all of that by hand, and a forgotten step leaks into later tests. Offer the set-up without an activity too, and keep existing callers working.

withRealtime does two jobs at once. It starts a RealtimeServer, points Realtime.HOST_PROPERTY at its host and undoes both in a finally block, and it also starts the main screen and closes that activity through use. theActivityMadeAgainConnectsAgain needs only the first job, because it destroys one activity with its saved state and builds a second from the same Bundle. It therefore carries its own copy of the start, setProperty, try and finally lines. Any further test of this sort would need another copy, and one that missed clearProperty would leave the setting pointing at a stopped server.

I split the server part out as withServer, which takes a block that receives only the RealtimeServer, and build withRealtime on top of it. A Boolean parameter on withRealtime would fit badly: its block has an ActivityController as receiver, and there would be none to pass when no screen is started. Running the test inside withRealtime as it stands is not attractive either, since use would then close a controller that the test has already destroyed, and I do not want the test to rest on how that behaves.

Tests in other classes call RealtimeTest.withRealtime with a trailing lambda, so its name, parameter and Unit result have to stay. The order of clean-up matters too: use sits inside the block given to withServer, so the activity is still closed before server.stop() runs. If startMainScreen throws, the finally block still stops the server and clears the property, as it does now.

For withRealtime { server -> ... }, both forms give the block the main screen's controller and the running server. For the re-creation test, the present lines set up the server by hand, while the new ones receive it from withServer and start no activity beyond the two the test makes. That test should still pin down that the connections become empty after destroy, and that the activity set up from state subscribes to Realtime.GLOBAL_CHANNEL again. It also serves as the first user of withServer, so no separate test is needed.

@@ -230,29 +230,27 @@
 
     /** The activity made again after the system ended it in the background (no configuration change, so no new session): it connects again. */
     @Test
-    fun theActivityMadeAgainConnectsAgain() {
-        val server = RealtimeServer.start()
-        System.setProperty(Realtime.HOST_PROPERTY, server.host)
-        try {
-            val state = Bundle()
-            MainActivityTest.startMainScreen().pause().stop().saveInstanceState(state).destroy()
-            idleUntil { server.connections.isEmpty() }
-            Robolectric.buildActivity(MainActivity::class.java).setup(state).use { assertTrue(server.awaitSubscriber(Realtime.GLOBAL_CHANNEL)) }
-        } finally {
-            server.stop()
-            System.clearProperty(Realtime.HOST_PROPERTY)
-        }
+    fun theActivityMadeAgainConnectsAgain() = withServer { server ->
+        val state = Bundle()
+        MainActivityTest.startMainScreen().pause().stop().saveInstanceState(state).destroy()
+        idleUntil { server.connections.isEmpty() }
+        Robolectric.buildActivity(MainActivity::class.java).setup(state).use { assertTrue(server.awaitSubscriber(Realtime.GLOBAL_CHANNEL)) }
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     companion object {
         /** Runs [block] with the realtime stand-in up and the app's setting pointed at it, on the main screen (its activity's controller the receiver). */
-        fun withRealtime(block: ActivityController<MainActivity>.(RealtimeServer) -> Unit) {
+        fun withRealtime(block: ActivityController<MainActivity>.(RealtimeServer) -> Unit) = withServer { server ->
+            MainActivityTest.startMainScreen().use { it.block(server) }
+        }
+
+        /** Runs [block] with the realtime stand-in up and the app's setting pointed at it, no activity started: for a test that drives its own. */
+        fun withServer(block: (RealtimeServer) -> Unit) {
             val server = RealtimeServer.start()
             System.setProperty(Realtime.HOST_PROPERTY, server.host)
             try {
-                MainActivityTest.startMainScreen().use { it.block(server) }
+                block(server)
             } finally {
                 server.stop()
                 System.clearProperty(Realtime.HOST_PROPERTY)
